The tab indicator on the task screen always slides in exactly 150 ms, with whatever easing the animation uses by default. Neither value can be changed. This makes it impossible to turn the slide off, for example for users who prefer reduced motion or for screenshot tests that need the indicator settled at once. It also rules out a snappier or softer feel on some screens. Callers should be able to set how long the slide takes, with zero meaning an instant jump, and to choose its easing. Behaviour must stay exactly as today for anyone who sets nothing.

Today onPageSelected recolours the three tab buttons, then picks a TranslateAnimation for the indicator from the previous value of TaskActivity.currentTab and the new page. It stores the new page in currentTab and starts the animation with setFillAfter(true) and setDuration(150). The 150 is a literal in the method, and the interpolator is never touched. So every caller gets the same timing, and the Animation class presumably falls back to its own default easing. The listener is built in one place, as new TaskPageChangeListener(this, (byte) 0) passed to setOnPageChangeListener. Nothing gets a chance to adjust it afterwards.

What I want is a small configuration surface on the listener itself. It needs a duration in milliseconds that defaults to the current 150, and an optional Interpolator that defaults to nothing, meaning leave the animation's own easing alone. The start and end x values are the heart of this class and stay exactly as they are. Only the two properties that control how the move is played become adjustable.

I considered adding parameters to the constructor instead. The existing constructor takes a throwaway byte and forwards to a private one, and the activity calls it with (byte) 0. Changing that signature would touch the caller, and overloading it with more arguments would make the odd byte form even harder to read. Package-private setters and getters leave the existing construction line compiling and behaving the same. They also let the activity change the values later, for instance when a setting flips, without replacing the listener. Since page changes and any configuration calls both happen on the UI thread, plain fields are enough and no synchronisation is needed.

For the duration, zero has to work as "jump immediately". The Animation class treats a zero duration as already finished once its start time has passed, so a TranslateAnimation with duration 0 and fillAfter true simply lands at its end x on the next frame. That means I do not need a separate code path that moves the view by other means. The same animation object, with the same fill behaviour, covers both the animated and the instant case. Negative values are another matter. Animation.setDuration would reject them, but only at the moment a page is selected, far from wherever the bad value was set. I would rather throw an IllegalArgumentException in the setter, with the offending number in the message, so the mistake surfaces where it is made.

For the easing, null is the natural "not set" value. When the field is null I skip setInterpolator entirely rather than passing null through. That keeps today's behaviour bit for bit, because today setInterpolator is never called. When a caller supplies one, it is applied to each new animation just before startAnimation. Interpolator is an interface, and sharing one instance across animations is fine for the stock implementations, which hold no per-run state. This needs one new import, android.view.animation.Interpolator, next to the existing TranslateAnimation import.

The default becomes a named constant, DEFAULT_INDICATOR_DURATION with value 150, and the field is initialised from it. That way the number that used to sit inline in setDuration keeps its meaning in one obvious spot, and a test can refer to it instead of repeating 150. The comment inside the animation block talks about "the 150 ms animation". With a configurable duration that is no longer always true, so it has to say the animation lasts indicatorDuration, 150 by default. The class header describes what the listener does with the indicator, so it gains a sentence noting that duration and easing can be changed and default to the old behaviour.

An example with defaults: currentTab is 1 and page 2 is selected. The method builds TranslateAnimation(tabWidth, tabWidthDouble, 0, 0), sets fillAfter, sets duration to indicatorDuration, which is 150, leaves the interpolator alone and starts it. That is identical to the present code, which does the same with the literal 150. Another example, after setIndicatorDuration(0): currentTab is 2 and page 0 is selected. The method builds TranslateAnimation(tabWidthDouble, 0, 0, 0) with duration 0, and the indicator appears at x 0 without visibly sliding, still held there by fillAfter. Today there is no way to get that second outcome at all. If currentTab is already 0 when page 0 is selected, animation stays null and neither setting matters, as before.

There are edge cases around the branches I am not touching. For pages 1 and 2 there is an else branch that slides from indicatorMargin when currentTab already equals the target. That path also picks up the configured duration and easing, which is consistent with every other branch. I am deliberately not changing which start x those branches use. That is a separate question about the indicator's geometry, not about how the move is timed.

Nothing else in the class depends on the duration. TaskActivity.currentTab is still updated before the animation starts. The tab colours are still set synchronously and are unaffected by any of this. The activity probably wants to call the setters right after constructing the listener. That is a follow-up in the activity and not required for the existing call to keep working, since it gets exactly what it gets today.

A test should pin down a few things. A freshly constructed listener reports getIndicatorDuration() equal to DEFAULT_INDICATOR_DURATION, and getIndicatorInterpolator() returns null. setIndicatorDuration(-1) throws IllegalArgumentException and leaves the previous value in place, while setIndicatorDuration(0) is accepted. After selecting a page, the animation started on tabIndicator has the configured duration, has fillAfter set, and carries the supplied interpolator only when one was given. Finally, with defaults, the start and end x values for each pair of old and new pages match what they are now.

@@ -2,18 +2,28 @@
  * Reacts to page changes on the task screen by recoloring the three tab buttons and sliding the
  * tab indicator. The static TaskActivity.currentTab still holds the previous page when the
  * animation is chosen, since its start x depends on where the indicator was. currentTab is updated
- * to the new page before the animation is started.
+ * to the new page before the animation is started. The slide lasts 150 ms with the animation's
+ * default easing unless the duration or the interpolator is changed on the listener; a duration of
+ * zero makes the indicator jump straight to the selected tab.
  */
 package com.elrolia.ui;
 
 import android.support.v4.view.ViewPager;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.elrolia.storage.R;
 
 final class TaskPageChangeListener implements ViewPager.OnPageChangeListener {
 
+	/** Slide duration of the tab indicator, in milliseconds, used until another one is set. */
+	static final long DEFAULT_INDICATOR_DURATION = 150;
+
 	final TaskActivity activity;
+
+	private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+
+	private Interpolator indicatorInterpolator;
 	
 	private TaskPageChangeListener(TaskActivity activity){
 		this.activity = activity;
@@ -24,6 +34,32 @@
 	 */
 	TaskPageChangeListener(TaskActivity activity, byte b){
 		this(activity);
+	}
+
+	/**
+	 * Sets how long the tab indicator takes to slide to the selected tab, in milliseconds.
+	 * Zero makes the indicator jump straight to its end position.
+	 */
+	void setIndicatorDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Indicator duration cannot be negative: " + durationMillis);
+		}
+		indicatorDuration = durationMillis;
+	}
+
+	long getIndicatorDuration() {
+		return indicatorDuration;
+	}
+
+	/**
+	 * Sets the easing of the indicator slide. Null keeps the animation's default easing.
+	 */
+	void setIndicatorInterpolator(Interpolator interpolator) {
+		indicatorInterpolator = interpolator;
+	}
+
+	Interpolator getIndicatorInterpolator() {
+		return indicatorInterpolator;
 	}
 	
 	@Override
@@ -82,10 +118,13 @@
 		}
 		TaskActivity.currentTab = arg0;
 		if (animation != null) {
-			// setFillAfter keeps the indicator at its end position once the 150 ms animation
-			// finishes, instead of letting it snap back.
+			// setFillAfter keeps the indicator at its end position once the animation finishes
+			// (after indicatorDuration ms, 150 by default), instead of letting it snap back.
 			animation.setFillAfter(true);
-			animation.setDuration(150);
+			animation.setDuration(indicatorDuration);
+			if (indicatorInterpolator != null) {
+				animation.setInterpolator(indicatorInterpolator);
+			}
 			activity.tabIndicator.startAnimation(animation);
 		}
 	}
